Setting a foreign-key id directly on a credit totalizer bean can leave it contradicting itself. After setUserId moves the bean to another user, getUserBean still returns the previous user, and setFAgentCompanyCreditId has the same gap with getFAgentCompanyCreditBean. Code that reads the id and code that reads the object then act on different records.

A related object whose own id differs from the newly set id should no longer be returned; callers get null until a matching object is set. An object whose id matches must stay, and setting an id must still mark the bean modified.

The bean stores each relation twice, once as a plain id and once as the object behind it. setUserId assigns userId and raises the modified flag, and setFAgentCompanyCreditId does the same for its own key. Neither looks at the related object. The comment in setUserBean admits it: setUserId on its own leaves aUserBean as it was, so the two can disagree until the relation setter runs again.

That matters because getUserBean simply returns the field. Suppose the bean holds a user whose id is 7 and someone calls setUserId(9). Today getUserId gives 9 while getUserBean still hands back the user with id 7. Nothing signals the conflict, and the modified flag is true just as it would be after a sound change. Persisting code probably writes the 9, while a screen or a check that goes through the object works with 7.

The cause is that consistency is kept in one direction only. Handing in an object updates the id, but handing in an id does nothing to the object. I want the id setters to close the other direction. They cannot load the right object, since the bean has only an int to work with, but they can tell when the one they hold is wrong and let go of it. Null is an honest answer there: the key is known, the object is not.

With the check in place, the same call gives 9 from getUserId and null from getUserBean. If the call is setUserId(7) instead, the held user matches, so it stays and getUserBean returns it as before. The credit relation behaves identically: holding an object with id 3 and setting the key to 4 drops the object, and setting it to 3 keeps it.

I compare the new id with the id the held object reports now, not with the previous value of the column. The two differ in one useful case. A user object may be attached before it has been stored, with id 0, and receive id 12 afterwards. The bean's column is then still 0, and a caller repairs it with setUserId(12). A comparison against the old column would see a change from 0 to 12 and throw away exactly the right object. Asking the object itself finds 12 on both sides and keeps it.

Clearing the object on every call to an id setter would be simpler, but it would punish callers who set the object and then repeat its id, which is a harmless thing to do. Throwing on a mismatch is another option, and I reject it because moving a bean to another record by id is a legitimate operation; only the leftover object is at fault. Checking inside the getters would also hide the stale object, but a getter that filters its result leaves the wrong reference sitting in the bean.

The relation setters go through the id setters, so order deserves a thought. When setUserBean replaces user 7 with user 9, the id setter sees the old object, finds that 7 is not 9 and drops it; the new object is stored after that and ends up in place. Were the object stored first, the comparison would run against the new one and still pass, but the present order is the one to rely on, and I want the comment in setUserBean to say so. Passing null leads to setUserId(0), which releases a stored user, and null is what should remain anyway.

Zero needs no special branch. Setting the key to 0 while holding an object with id 7 drops it, which fits a bean that no longer points at anything. Holding an object that still has id 0 and setting the key to 0 keeps it, because the two agree. Holding that same unsaved object and setting the key to 5 drops it. Loading code that attaches an object without filling in its id and then sets the column would therefore lose the object; that is probably rare, but it still has to be checked.

The visible difference for callers is that getUserBean and getFAgentCompanyCreditBean can now return null after an id has been set, where they used to return an object for a different record. I put that in the documentation of both getters, along with the fact that the key remains available. The opening comment of the file and the one in setUserBean also need new wording, since the latter's claim about setUserId stops being true.

Tests should cover both relations with the same cases: a differing id yields null from the object getter and the new value from the id getter, and an equal id returns the same instance. Another should attach an object with id 0, give it an id, set that id on the bean and expect the object to survive. Replacing one object with another through the relation setter should end with the new object and its id. Finally, with the modified flag cleared beforehand, each id setter should raise it whether or not an object is dropped.

@@ -3,7 +3,9 @@
  * two foreign-key ids and the related objects behind them. Each column setter raises the modified
  * flag. setNew and setModified only store what the caller passes, so persisting code can read
  * isNew and isModified to choose between insert, update or nothing. The relation setters keep each
- * foreign-key id in step with the object handed in.
+ * foreign-key id in step with the object handed in. The foreign-key id setters work the other way
+ * round: they drop a held object whose own id differs from the new one, so that an id and an object
+ * for two different records are never left side by side by a setter of this class.
  */
 package com.youku.ad.om.bean;
 
@@ -139,9 +141,23 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the foreign-key id of the related user. A user object that is already held stays only
+	 * if its own id equals the new one; otherwise getUserBean returns null until a new object is
+	 * set.
+	 *
+	 * @param aUserId
+	 *            the id of the related user, 0 for none
+	 */
 	public void setUserId(int aUserId) {
 		userId = aUserId;
 
+		// Compared with the object's current id, not with the old column value: an object that got
+		// its id only after it was handed in here still matches.
+		if (aUserBean != null && aUserBean.getId() != aUserId) {
+			aUserBean = null;
+		}
+
 		setModified(true);
 	}
 
@@ -149,8 +165,22 @@
 		return fAgentCompanyCreditId;
 	}
 
+	/**
+	 * Sets the foreign-key id of the related credit record. A credit object that is already held
+	 * stays only if its own id equals the new one; otherwise getFAgentCompanyCreditBean returns
+	 * null until a new object is set.
+	 *
+	 * @param aFAgentCompanyCreditId
+	 *            the id of the related credit record, 0 for none
+	 */
 	public void setFAgentCompanyCreditId(int aFAgentCompanyCreditId) {
 		fAgentCompanyCreditId = aFAgentCompanyCreditId;
+
+		// Same rule as in setUserId: the object's current id decides.
+		if (aFAgentCompanyCreditBean != null
+				&& aFAgentCompanyCreditBean.getId() != aFAgentCompanyCreditId) {
+			aFAgentCompanyCreditBean = null;
+		}
 
 		setModified(true);
 	}
@@ -176,7 +206,11 @@
 	}
 
 	/**
-	 * @return the aFAgentCompanyCreditBean
+	 * Returns the related credit object. It is null if none was set, and also after
+	 * setFAgentCompanyCreditId was given an id other than that of the held object;
+	 * getFAgentCompanyCreditId still gives the key then.
+	 *
+	 * @return the aFAgentCompanyCreditBean, or null
 	 */
 	public FAgentCompanyCreditBean getFAgentCompanyCreditBean() {
 		return aFAgentCompanyCreditBean;
@@ -187,8 +221,9 @@
 	 *            the aUserBean to set
 	 */
 	public void setUserBean(UserBean aUserBean) {
-		// Only this method keeps the two in step: setUserId on its own leaves aUserBean as it was,
-		// so the id and the object can disagree until this runs again.
+		// The id goes first and the object is stored after it: setUserId drops a previously held
+		// object that has another id, and the new object then takes its place. Calling setUserId
+		// on its own can only drop the object, never supply the matching one.
 		if (aUserBean == null) {
 			setUserId(0);
 		} else {
@@ -198,7 +233,10 @@
 	}
 
 	/**
-	 * @return the aUserBean
+	 * Returns the related user object. It is null if none was set, and also after setUserId was
+	 * given an id other than that of the held object; getUserId still gives the key then.
+	 *
+	 * @return the aUserBean, or null
 	 */
 	public UserBean getUserBean() {
 		return aUserBean;
